The bed counts and the price amounts for the pick lists are each written out twice. showBedList and toShowBedList hold the same fifteen counts, once as numbers and once as text, and priceMaxRange and priceMinRange repeat every amount after their first entry. Only comments ask for the copies to be kept alike, so changing one and forgetting the other puts a wrong value beside a position without any warning. Each set of values should be maintained in one place. All four lists must keep their names, types, contents and order, and must stay changeable at runtime.

There are two pairs of lists here whose members have to agree. showBedList and toShowBedList carry the same bed counts, one as Integer and one as String. priceMaxRange and priceMinRange carry the same amounts after a different opening entry. Every value is typed by hand in both members of each pair, and the only thing holding them together is a comment.

For the beds that comment is explicit: an edit to one must be repeated in the other. That is a rule the compiler cannot check. Suppose someone wants to offer 10 beds and adds it after 9 in showBedList only. Index 9 there then gives 10, while index 9 in toShowBedList still gives "18". Everything after that point is shifted by one, and nothing fails to compile.

The price pair has the same weakness. Index 4 is "50000" in both lists today. If an amount is inserted ahead of it in priceMaxRange alone, index 4 means one amount for the upper bound and another for the lower. Code that picks a price by position, which is probably how pickers work, would quietly use the wrong figure.

The cause is duplication, so I want each set of values to exist once and the second form to be computed. A check at class load that compares the pairs would catch a mismatch, but it would still make people type everything twice, and it would turn a slip into a crash at startup. Deriving removes the chance of a mismatch in the source altogether.

For the beds I let showBedList be the source and build toShowBedList from it. Going from number to text always succeeds. The other direction would mean parsing, where a typo in a string only shows up as a NumberFormatException while the class loads. With Integer as the source, a malformed count does not compile. It also spares me a third field, because the list is already public and already in the right order.

The prices need a slightly different treatment, since neither list is a plain copy of the other. I keep the nine common amounts in a private PRICE_STEPS array and have createPriceRange put a given first entry in front of them. Building priceMinRange from priceMaxRange by replacing entry 0 would also work, but it would make the lower bound depend on the upper one for no good reason. A neutral source says plainly what the two have in common.

The opening entries are where the lists really differ. The upper list starts with "Any". The lower one starts with "0", and its comment already states that this equals RANGE_MIN_VALUE. Passing that constant in makes the statement true by construction, so the literal and the constant can no longer drift apart.

Taking index 1 of the prices as an example, both lists give "200" now, from two separate literals. Afterwards createPriceRange("Any") adds "Any" and then the steps, so index 0 is "Any" and index 1 is "200". The call with RANGE_MIN_VALUE gives "0" and "200" at the same positions. Each list ends with "10000000" at index 9, so the size remains ten.

For the beds, index 9 is 18 in the list and "18" in the array today. toStringArray creates an array as long as the list, fifteen slots, and fills each slot from the same position, so index 9 is again "18" and the last slot, index 14, is "31". If 10 is later added after 9 in the source, both forms show it at index 9 and both grow to sixteen.

Mutability deserves care. The class comment says contents can still be changed at runtime, and I do not want to take that away here. Arrays.asList by itself returns a fixed-size list, so calling add on it would throw. That is why I copy it into an ArrayList for showBedList, and why createPriceRange fills a new ArrayList on each call. The two price lists share no backing storage, so clearing one leaves the other alone, as is the case now.

The derivation happens once, during class loading. If some code changes showBedList later, toShowBedList does not follow, and that matches today, when the two are independent objects. toShowBedList also stays non-final, so anyone who assigns a different array to it can go on doing so. Making it a live view would change its type from String[] and break users of the field.

Order of declaration starts to matter. Static fields are initialized from top to bottom, and createPriceRange reads PRICE_STEPS through a method, so the compiler would not object if someone moved the array below the lists. It would still be null at that moment and the class would fail to load. I put the array first and say why in its comment. The bed array is safer, because it names showBedList directly in its initializer, and moving it above the list is a compile error.

One subtle difference is string identity. The bed texts are literals now and become strings made at load time, so a comparison with == against a literal "18" would stop matching, while equals behaves the same. Callers probably use equals or only display the text, but a quick search for == on these entries is worth doing. The price entries are still literals. The three rewritten lists also become plain ArrayList objects in place of anonymous subclasses, which ordinary list use does not notice. The class comment, which says every list is filled in such an initializer, has to be corrected along with this.

A test should pin the exact contents, because the whole point is that nothing moves. It should compare all four lists with their full expected values, and check that toShowBedList has the size of showBedList and equal text at every index. For the prices it should check that the entries from index 1 on are equal and that the first ones are "Any" and RANGE_MIN_VALUE. A last case should add an element to one price list, see that the other is unaffected, and remove it again, since these are shared static objects and other tests would see the leftover.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide fixed values: language choices, bed and price pick lists, property sort options,
  * video host settings, intent and extra keys, and regional defaults. Each list and map is filled
- * once in an anonymous-subclass initializer when the class loads. The final modifier fixes only
- * the reference, so contents can still be changed at runtime. Sort keys, sort indices and
- * propertySortModelList are built to line up with one another, so they must be edited together.
+ * once when the class loads. The show-bed lists and the price ranges are each built from a single
+ * set of values. The final modifier fixes only the reference, so contents can still be changed at
+ * runtime. Sort keys, sort indices and propertySortModelList are built to line up with one
+ * another, so they must be edited together.
  */
 package com.ixrotor.main.utils.constants;
 
@@ -13,6 +14,7 @@
 import com.ixrotor.main.models.api6.propertiesModel.VideoHostingApiObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,66 +52,38 @@
 
 
     /**
-     * Holds the same fifteen values in the same order as toShowBedList, here as Integers and there
-     * as Strings, so an edit to one must be repeated in the other.
-     */
-    public static final List<Integer> showBedList = new ArrayList<Integer>() {{
-        add(1);
-        add(2);
-        add(3);
-        add(4);
-        add(5);
-        add(6);
-        add(7);
-        add(8);
-        add(9);
-        add(18);
-        add(24);
-        add(26);
-        add(28);
-        add(29);
-        add(31);
-    }};
-
-    /**
-     * Not final, so the whole array can be swapped as well as its entries changed.
-     */
-    public static String[] toShowBedList = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "18", "24", "26", "28", "29", "31"};
-
-
-    /**
-     * The two price lists differ only in their first entry, "Any" here and "0" in priceMinRange;
-     * from index 1 on, the same index gives the same amount in both.
-     */
-    public static final List<String> priceMaxRange = new ArrayList<String>() {{
-        add("Any");
-        add("200");
-        add("3000");
-        add("4000");
-        add("50000");
-        add("600000");
-        add("7000000");
-        add("8000000");
-        add("9000000");
-        add("10000000");
-
-    }};
-
-    /**
-     * Its first entry equals RANGE_MIN_VALUE.
-     */
-    public static final List<String> priceMinRange = new ArrayList<String>() {{
-        add("0");
-        add("200");
-        add("3000");
-        add("4000");
-        add("50000");
-        add("600000");
-        add("7000000");
-        add("8000000");
-        add("9000000");
-        add("10000000");
-    }};
+     * The only place where these bed counts are written. toShowBedList is built from it, so a
+     * count is added, removed or moved here alone.
+     */
+    public static final List<Integer> showBedList = new ArrayList<Integer>(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 24, 26, 28, 29, 31));
+
+    /**
+     * The counts of showBedList as Strings, in the same order. They are copied once when the class
+     * loads, so later changes to showBedList do not show up here. Not final, so the whole array
+     * can be swapped as well as its entries changed.
+     */
+    public static String[] toShowBedList = toStringArray(showBedList);
+
+
+    /**
+     * The amounts that priceMaxRange and priceMinRange have in common, in display order. It must
+     * stay above both lists: static fields are initialized from top to bottom, and the lists read
+     * it while they are being built.
+     */
+    private static final String[] PRICE_STEPS = {"200", "3000", "4000", "50000", "600000",
+            "7000000", "8000000", "9000000", "10000000"};
+
+    /**
+     * The two price lists differ only in their first entry, "Any" here and RANGE_MIN_VALUE in
+     * priceMinRange; from index 1 on, the same index gives the same amount in both.
+     */
+    public static final List<String> priceMaxRange = createPriceRange("Any");
+
+    /**
+     * Its first entry is RANGE_MIN_VALUE.
+     */
+    public static final List<String> priceMinRange = createPriceRange(RANGE_MIN_VALUE);
 
     /**
      * Each sort key is paired with an INDEX_ constant of the same meaning in
@@ -260,4 +234,29 @@
      */
     public static long PRE_SHIP_DB_SYNC_TIME_IN_HOURS = 2*24;
 
+
+    // --------------- List Builders  ------------------ //
+
+    /**
+     * Returns a new array with the text of each number at the same position.
+     */
+    private static String[] toStringArray(List<Integer> numbers) {
+        String[] texts = new String[numbers.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(numbers.get(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns firstEntry followed by PRICE_STEPS. Every call creates its own ArrayList, so changing
+     * one price list at runtime leaves the other as it is.
+     */
+    private static List<String> createPriceRange(String firstEntry) {
+        List<String> range = new ArrayList<String>();
+        range.add(firstEntry);
+        range.addAll(Arrays.asList(PRICE_STEPS));
+        return range;
+    }
+
 }
